The forward and back army switch buttons are placed at exactly the two x positions passed in, however close those positions are. When they are nearer to each other than the size of a button, the buttons cover each other. When they are equal, one button sits exactly on top of the other, and the player may be unable to switch in one direction.

Both buttons should always stay fully usable side by side. They should keep their given order and common centre, with forward on the right if the positions are equal. Positions already far enough apart must give the same placement as today.

showSwitchArmyButton takes two screen x values and hands them straight to setPosition, one for the forward button and one for the back button. Both buttons get the same y, half the screen height. The horizontal distance is therefore the only thing that keeps them apart, and nothing in the method looks at that distance.

The values are not hand-picked constants. The army edit controller converts the right and left scroll limits of the scene with worldToScreenX and passes the results as forwardX and backX. The distance on screen thus depends on how wide the scroll range is and probably on the camera zoom. A narrow range, or one that collapses to a single point, gives two values that are close or equal. I have not checked which scenes produce that, but the method accepts such values silently and the result is plainly wrong.

The size to compare against is already there: createSwitchUI passes WarManager.ButtomUISize to addButton, right after the x and y, which is probably the side length of the button. Two buttons of that size at the same height overlap as soon as their x values differ by less than it. So that is the smallest distance I want to guarantee. I read the same field again when positioning and leave a short comment at the creation call, because a different size there would make the guarantee wrong.

Take a button size of 100 as an example. With forwardX 300 and backX 260, the present lines put the buttons at 300 and 260, so they share 60 units of width. The new lines compute a gap of 40 and a missing distance of 60, and move each button by 30, giving 330 and 230. With both values at 400, today both buttons sit at 400; afterwards forward is at 450 and back at 350. With 700 and 100 the gap is 600, the shift is zero, and the positions are what they are now.

I considered moving only one of the buttons, which would be a little shorter. It would pull the pair off the point the caller asked for, and the choice of which button gives way would be arbitrary. Splitting the missing distance evenly keeps the midpoint and moves each button by at most half its size. It is also continuous: as the distance shrinks past the button size, the shift grows from zero, so the buttons do not jump when that threshold is crossed.

Hiding one or both buttons when they collide is another option, but it takes away the very function the player needs. Clamping both to the screen edges would also separate them, yet it would change the ordinary case. The positions are tied to scroll limits, so a button lying beyond the screen until the player scrolls there may well be intended. I leave that behaviour alone. The consequence is that a colliding pair right at a screen edge can have its outer button pushed up to half a size further out, which I accept.

Order needs a decision. If forwardX is smaller than backX, I keep forward on the left, because the caller asked for it and the method has no reason to overrule that. The shift is simply negative then: 260 and 300 become 230 and 330. If the values are equal there is no order to preserve, so forward goes to the right, which matches the controller passing the right scroll limit for it. A value that is not a number makes the missing distance not a number either, so the test for a positive distance fails and the inputs pass through untouched, as they do today.

The calculation goes into a small private static method that returns the shift for the forward button, with the back button using its opposite. That keeps showSwitchArmyButton readable and puts the rule in one place. The signature of showSwitchArmyButton stays as it is, so its caller needs no change. I also describe the guarantee on that method and in the class comment, since a caller can now see a button somewhere other than the exact x it passed.

Tests should pin down the positions given to the two buttons for five inputs: far apart, exactly one size apart, closer than that, equal, and closer with the order reversed. The first two must come through unchanged. The other three must end one button size apart around the same midpoint. A second call with well separated values after a colliding one is worth including too, to show that each call starts from its own arguments and carries no shift over.

@@ -1,7 +1,8 @@
 /*
  * Base for war view screens that edit armies. At layout it adds a tech display. It shows warrior
  * levels for the controller's active army, and it lazily creates a pair of switch buttons that
- * move the controller's current army forward or back. Both casts require sceneController to be an
+ * move the controller's current army forward or back. The switch buttons never overlap: positions
+ * that are too close together are spread out. Both casts require sceneController to be an
  * ArmyEditViewController.
  */
 package com.brarotra.fantasyland.ui.fightingscene.setlayoutui;
@@ -32,6 +33,8 @@
      */
     private ScaleButton createSwitchUI(final boolean forward)
     {
+        // The size given here is also the smallest distance kept between the two buttons, so
+        // getSeparationShift has to follow if it changes.
         ScaleButton sb = addButton(0, WarManager.screenHeight * 0.5f, WarManager.ButtomUISize, R.array.altas6_switcharmy, new Callback()
         {
             @Override
@@ -64,6 +67,14 @@
         warManager.showWarriorLevel(editViewController.getActiveArmyIndex());
     }
 
+    /**
+     * Places the two switch buttons at the given screen positions. If the positions are less than
+     * one button size apart, the buttons are moved away from each other by equal amounts until
+     * they no longer overlap. Their order and their common centre are kept.
+     *
+     * @param forwardX wanted screen x of the forward button
+     * @param backX    wanted screen x of the back button
+     */
     public void showSwitchArmyButton(float forwardX, float backX)
     {
         // The buttons are built only on the first call, and later calls just reposition them.
@@ -75,8 +86,11 @@
             backButton = createSwitchUI(false);
         }
 
-        forwardButton.setPosition(forwardX, WarManager.screenHeight * 0.5f);
-        backButton.setPosition(backX, WarManager.screenHeight * 0.5f);
+        // Both buttons share the same y, so only their x positions can keep them apart.
+        final float shift = getSeparationShift(forwardX, backX);
+
+        forwardButton.setPosition(forwardX + shift, WarManager.screenHeight * 0.5f);
+        backButton.setPosition(backX - shift, WarManager.screenHeight * 0.5f);
     }
 
     private void switchArmy(boolean forward)
@@ -84,4 +98,27 @@
         ArmyEditViewController editViewController = (ArmyEditViewController) sceneController;
         editViewController.switchCurrentArmy(forward);
     }
+
+    /**
+     * Returns how far the forward button has to move along x so that the two buttons do not
+     * overlap. The back button has to move by the same amount in the opposite direction. The
+     * result is 0 if the positions are already far enough apart.
+     */
+    private static float getSeparationShift(float forwardX, float backX)
+    {
+        final float gap = forwardX - backX;
+        final float missing = WarManager.ButtomUISize - Math.abs(gap);
+
+        if (missing > 0)
+        {
+            // Keep the order of the positions. Equal positions have none, and then the forward
+            // button goes to the right.
+            if (gap < 0)
+                return -missing * 0.5f;
+
+            return missing * 0.5f;
+        }
+
+        return 0;
+    }
 }
